The tab strip under the pager can only be styled one way: titles fade from a fixed grey to a fixed green, the line is always that green, and the title size is whatever the title view picks. Screens that need other colours or sizes cannot use the widget. The gap between titles is also awkward: it only counts if it is set before the adapter, and a later change does nothing until the adapter is installed again. Callers should be able to set title colours, title size, line colour and the gap at any time. A change after the strip exists should show at once, without reinstalling the adapter or losing the current page.

Today all of the strip's look is fixed inside initMagicIndicator. The anonymous CommonNavigatorAdapter builds every title with setNormalColor(Color.argb(255, 183, 183, 183)) and setSelectedColor(Color.argb(255, 0, 163, 62)). getIndicator gives the LinePagerIndicator the same green through setColors. None of these values comes from a field, so a caller has nothing to change. The one style setting the class exposes is setDividerWidth, and its own javadoc says it only works on the next setAdapter.

The reason for that limit is also spelled out in the code. The gap is a transparent ColorDrawable whose getIntrinsicWidth returns UIUtil.dip2px(getContext(), dividerWidth), and LinearLayout reads that width once, when the drawable is set. The drawable reads the field lazily, but that does not help: once the strip is built, changing dividerWidth changes nothing on screen. The only way to apply a new value today is to call setAdapter again. That runs viewPager.setAdapter a second time and builds a whole new CommonNavigator. CollectActivity and InfoAppreciationActivity both happen to set the width before setAdapter, so they work, but only because of the order.

I want one small set of style fields on the widget: normal and selected title colour, indicator colour, title text size, and the existing dividerWidth. The adapter callbacks should read these fields instead of literals. Because getTitleView and getIndicator already run when the navigator builds its views, they will pick up whatever the fields hold at that moment. Each setter then only has to store its value and, if a strip already exists, ask it to rebuild.

To rebuild, I need the navigator after initMagicIndicator returns. Today it is a final local. I will make it a field, commonNavigator, that stays null until the first setAdapter and then holds the navigator most recently built. The null check gives each setter two behaviours. Called before setAdapter, it just stores the value, which the build will read, so the current order in every calling activity works as before. Called after setAdapter, it restyles the live strip.

For colours, text size and line colour, the rebuild is CommonNavigator.notifyDataSetChanged(). The navigator then calls back into the same adapter and creates new title views and a new indicator. Those read the updated fields. I prefer this to walking the existing title container and casting each child to SimplePagerTitleView to set colours by hand. That way would copy the build logic a second time, would not reach the indicator cleanly, and would break if the title view type ever changed. The adapter is already the one place where titles and the line are built, so sending the refresh through it keeps a single source.

One thing needs care. As far as I know, the navigator's rebuild creates its layout again, including the title container, so the divider drawable and SHOW_DIVIDER_MIDDLE set on the old container would be lost. So after notifyDataSetChanged I set the divider again. The divider code in initMagicIndicator (show dividers in the middle, install the transparent drawable) moves into a private applyDivider method. Three places call it: initMagicIndicator right after setNavigator, the refresh helper after the rebuild, and setDividerWidth. setDividerWidth does not need a full rebuild. Setting a new drawable is enough, because LinearLayout takes the width from each newly set drawable. If the container turns out to survive the rebuild, setting the drawable again is harmless.

In applyDivider I compute the pixel width once, into a final local, and the drawable returns that value. Reading the field lazily gave no benefit, since LinearLayout only asks when the drawable is set, and a fixed value makes it clear that each drawable carries the width from the moment it was made. The existing "must after setNavigator" remark moves with the getTitleContainer call. It still holds, because the method only runs when commonNavigator is set and setNavigator has already happened.

Here is an example on a screen of density 3.0. A caller runs setAdapter, then setDividerWidth(40). Today the strip was built with the default 50 dp, so dip2px gives 150 px, and the later call only changes the field: the gap stays 150 px until the next setAdapter. With the new lines, the call sees a non-null commonNavigator and installs a new drawable whose width is dip2px of 40, which is 120 px, so the gap shrinks at once. If the same call comes before setAdapter, as in CollectActivity, both versions build the strip with 120 px gaps.

For colours: setTitleColors(Color.WHITE, Color.RED) before setAdapter makes the first strip fade from white to red. After setAdapter it triggers the rebuild, and the new title views fade from white to red. Nobody calls the new setters yet, so the fields keep their defaults. Those are the same argb values the literals have today, so every existing screen looks exactly the same.

Title text size gets a field that means "leave the title view alone" when it is 0 or less. That is also the default, so by default setTextSize is never called and titles keep the size they have now. A positive value goes to TextView.setTextSize, which takes sp. That matches how callers usually think of text in layouts.

Edge cases. The negative gap InformationActivity passes (-6) goes through dip2px and into the drawable exactly as today. Computing it up front instead of lazily does not change the number. setDivider, which toggles the separate divider view under the strip, is left alone. indicatorBound still makes sure ViewPagerHelper.bind runs only once. A refresh never rebinds, since it does not go through initMagicIndicator. The rebuild keeps using mDataList, so the title count is unchanged. I expect the navigator to keep its current index across the rebuild and reselect it on the next layout, but a test should confirm that the selected tab and page survive a restyle. Calling several setters in a row rebuilds several times. That is cheap for a few tabs, and I would rather not add batching the class does not need.

Some comments become false and have to be fixed. The header says setDividerWidth has to come before setAdapter and describes the colours as fixed grey-to-green with a green line. The javadoc on setDividerWidth says a new value only applies on the next setAdapter. The setAdapter javadoc tells callers to call it again after setDividerWidth. I will reword each one to say that the setters apply at once once a strip exists, and that the greys and greens are defaults.

A test, in the style of the existing Robolectric-like community tests, should check several things. Setting the width after setAdapter changes the title container's divider drawable's intrinsic width to dip2px of the new value. setTitleColors after setAdapter leaves title views that report the new normal and selected colours. The pager's current item stays the same across such a call. A widget that never calls the new setters still builds titles with the old grey and green. The existing tests read getViewPager().getAdapter() and set the current item directly, and this change does not touch that path.

@@ -1,9 +1,11 @@
 /*
  * Same pager-and-tab-strip widget as the filter variant but without a filter area, inflated from
  * pager_with_indicator into this FrameLayout. setAdapter installs the adapter, takes its titles,
- * builds a new CommonNavigator with grey-to-green titles and a green line, and binds the strip to
- * the pager on the first call. The space between titles comes from dividerWidth, read in dp when
- * the navigator is built, so setDividerWidth has to come before setAdapter to take effect.
+ * builds a new CommonNavigator whose titles and line take their colours (grey-to-green titles and a
+ * green line by default) and title size from fields, and binds the strip to the pager on the first
+ * call. The space between titles comes from dividerWidth in dp. Every style setter may be called
+ * before or after setAdapter: before, the value is used when the strip is built; after, the
+ * current strip is restyled at once without reinstalling the adapter.
  */
 package com.lanvifen.app.widget;
 
@@ -53,6 +55,27 @@
      * pager again.
      */
     private boolean indicatorBound;
+    /**
+     * Title colour when a tab is not selected; grey by default.
+     */
+    private int normalTitleColor = Color.argb(255, 183, 183, 183);
+    /**
+     * Title colour of the selected tab; green by default.
+     */
+    private int selectedTitleColor = Color.argb(255, 0, 163, 62);
+    /**
+     * Colour of the line under the selected title; green by default.
+     */
+    private int indicatorColor = Color.argb(255, 0, 163, 62);
+    /**
+     * Title text size in sp; 0 or less keeps the title view's own size.
+     */
+    private float titleTextSize;
+    /**
+     * Navigator built by the last setAdapter, or null before the first one; the style setters use
+     * it to restyle the strip in place.
+     */
+    private CommonNavigator commonNavigator;
 
     private Context context;
 
@@ -81,11 +104,15 @@
 
 
     /**
-     * LinearLayout reads the divider's intrinsic width once, when the drawable is set in
-     * initMagicIndicator, so a new value only applies on the next setAdapter.
+     * Gap between titles in dp. Before setAdapter the value is used when the strip is built; after
+     * it the strip gets a new divider drawable at once, since LinearLayout reads the intrinsic
+     * width only when the drawable is set.
      */
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+        if (commonNavigator != null) {
+            applyDivider();
+        }
     }
 
     /**
@@ -98,7 +125,7 @@
             // Read lazily by getCount and getTitleView; title i selects page i, so the list should
             // line up with the adapter's pages.
             mDataList = adapter.getTitles();
-            final CommonNavigator commonNavigator = new CommonNavigator(getContext());
+            commonNavigator = new CommonNavigator(getContext());
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
@@ -108,8 +135,12 @@
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                    simplePagerTitleView.setNormalColor(Color.argb(255, 183, 183, 183));
-                    simplePagerTitleView.setSelectedColor(Color.argb(255, 0, 163, 62));
+                    // Style fields are read on every build, so a refresh picks up new values.
+                    simplePagerTitleView.setNormalColor(normalTitleColor);
+                    simplePagerTitleView.setSelectedColor(selectedTitleColor);
+                    if (titleTextSize > 0) {
+                        simplePagerTitleView.setTextSize(titleTextSize);
+                    }
                     simplePagerTitleView.setText(mDataList.get(index));
                     // Each title captures its own index, so a tap on title 1 shows page 1.
                     simplePagerTitleView.setOnClickListener(new OnClickListener() {
@@ -124,23 +155,13 @@
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
                     LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                    linePagerIndicator.setColors(Color.argb(255, 0, 163, 62));
+                    linePagerIndicator.setColors(indicatorColor);
                     linePagerIndicator.setMode(1);
                     return linePagerIndicator;
                 }
             });
             indicator.setNavigator(commonNavigator);
-            LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
-            // Dividers appear only between titles.
-            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            // Transparent drawable whose only role is its width, the gap LinearLayout inserts
-            // before every title but the first.
-            titleContainer.setDividerDrawable(new ColorDrawable() {
-                @Override
-                public int getIntrinsicWidth() {
-                    return UIUtil.dip2px(getContext(), dividerWidth);
-                }
-            });
+            applyDivider();
             // Binds last, after both the adapter and the navigator are in place, and only once.
             if (!indicatorBound) {
                 ViewPagerHelper.bind(indicator, viewPager);
@@ -150,14 +171,73 @@
     }
 
     /**
-     * Each call reinstalls the adapter and rebuilds the strip; calling it again after
-     * setDividerWidth applies the new width.
+     * Each call reinstalls the adapter and rebuilds the strip with the current style settings;
+     * changing the style afterwards does not need another call.
      */
     public void setAdapter(SimpleViewPagerAdapter adapter) {
         this.adapter = adapter;
         initMagicIndicator();
     }
 
+    /**
+     * Colours of unselected and selected titles as ARGB ints. Applies to the current strip at once
+     * if setAdapter has run, and to every strip built later.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        refreshNavigator();
+    }
+
+    /**
+     * Colour of the line under the selected title as an ARGB int. Applies at once if setAdapter
+     * has run.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        refreshNavigator();
+    }
+
+    /**
+     * Title text size in sp; 0 or less keeps the title view's own size. Applies at once if
+     * setAdapter has run.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        refreshNavigator();
+    }
+
+    /**
+     * Rebuilds the titles and the line of the current strip from the adapter callbacks, which read
+     * the style fields. Does nothing before the first setAdapter.
+     */
+    private void refreshNavigator() {
+        if (commonNavigator == null) {
+            return;
+        }
+        commonNavigator.notifyDataSetChanged();
+        // The rebuild may replace the title container, so the divider goes on again.
+        applyDivider();
+    }
+
+    /**
+     * Installs the gap between titles on the current navigator's title container.
+     */
+    private void applyDivider() {
+        LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
+        // Dividers appear only between titles.
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        final int widthPx = UIUtil.dip2px(getContext(), dividerWidth);
+        // Transparent drawable whose only role is its width, the gap LinearLayout inserts
+        // before every title but the first.
+        titleContainer.setDividerDrawable(new ColorDrawable() {
+            @Override
+            public int getIntrinsicWidth() {
+                return widthPx;
+            }
+        });
+    }
+
     public void setDivider(boolean status){
         divider.setVisibility(status ? VISIBLE : GONE);
     }
